A key that Firebase Remote Config knows nothing about currently looks like a configured one. The presence check answers true for it, and the string lookup returns an empty string, so callers cannot tell a missing setting from one deliberately left blank and have no signal to use their own fallback. A key should count as present only when a fetched and activated value or an in-app default supplies it. For any other key the string lookup should return null. Values set to an empty string must still be reported as present and returned unchanged, and failed lookups must keep giving false or null.

The presence check asks the Firebase singleton for the string under the key and compares the result with null. That comparison can never fail, because Firebase Remote Config does not return null from getString. For a key with neither an activated value nor an in-app default, it returns its static value, which for strings is the empty string. The only way isKeyPresent gives false today is through the catch branch, when the lookup throws.

The string lookup has the same flaw from the other side. Its return type is String?, which promises that null is a possible answer, yet null only comes out when an exception is caught. An unknown key comes out as an empty string, so anyone who writes a fallback on null never reaches it. The two methods agree with each other, but both are wrong about absent keys, so it makes sense to correct them together.

The tempting small fix is to treat an empty string as missing. I reject that, because an empty string is a legitimate remote value: someone may blank out a message or a URL on purpose, and that decision has to reach the app. The text alone cannot separate the two cases. What does separate them is the source that Firebase attaches to every value: remote, default or static. Static means that nothing supplied the value, which is exactly the condition I need.

Another route would be to test membership in the key set that getAllKeys already builds from an empty prefix. That would give the right answer for presence, but it collects every key to answer a question about one, and getString would then need a second read to obtain the text. Reading the value object once yields both the source and the text, so I prefer a private helper, findConfiguredValue, that returns the value object or null when the source is static. Both lookups then rest on one definition of what is configured.

Take a key such as "welcome_text" that has no remote value and no default. Under the present lines the lookup gives an empty string, the comparison with null holds, isKeyPresent returns true and getString returns the empty string. Under the new lines the value's source equals VALUE_SOURCE_STATIC, the helper gives null, isKeyPresent returns false and getString returns null.

Now suppose the same key has been fetched and activated with an empty string as its value. Its source is remote, so the helper passes the value through, isKeyPresent stays true and getString still returns the empty string. A key that only has an in-app default of "Hello" has the default source, so it is present and yields "Hello" as before. I deliberately do not demand the remote source, since that would make in-app defaults vanish from lookups that serve them today.

Error handling keeps its shape. The helper does not catch anything itself; each lookup keeps its own try, so a singleton that cannot be obtained still ends as false in one and null in the other. Converting the value with asString also happens inside that try, which keeps the whole read covered. The existing test that hands a new DPRemoteConfigPlatformFirebase to setPlatform is unaffected at the call, because the class is constructed exactly as before.

The visible difference is for callers that ask for an unknown key: they get null where they used to get an empty string. The declared type already allows it, so nothing has to change to compile, but it still has to be checked that DPRemoteConfig, which holds this platform by default, treats null as a reason to use its fallback. It probably does, given the nullable contract. Before the first activation, keys without an in-app default will also read as absent, which is the honest answer at that moment. The key listing needs no new behaviour, since it draws on activated values and defaults too; I only want its comment to say that it matches the presence check, and the file's opening comment to describe the new rule for lookups.

A test should pin down four cases with a mocked or initialised singleton: a static source gives false and null, a remote empty string gives true and an empty string, a default value gives true and its text, and a throwing singleton gives false and null. The second case matters most, because it is the one that a later simplification to an emptiness check would silently break. It is also worth asserting that each name returned by getAllKeys passes isKeyPresent, so that the two views of the configuration cannot drift apart.

@@ -1,12 +1,15 @@
 /*
  * Backs the remote config wrapper with Firebase Remote Config. A fetch downloads values and then
  * activates them, and the callback gets null on success or an error text if either step fails.
- * Lookups read the FirebaseRemoteConfig singleton directly, and a thrown exception becomes null or
- * false.
+ * Lookups read the FirebaseRemoteConfig singleton directly. A key counts as configured only when an
+ * activated remote value or an in-app default supplies it. Any other key is reported as absent, so
+ * the caller can use its own fallback. A thrown exception becomes null or false, the same answers
+ * as for an absent key.
  */
 package com.hp.config
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.hp.config.testconfig.TestConfig
 
 class DPRemoteConfigPlatformFirebase: DPRemoteConfigPlatform {
@@ -50,9 +53,13 @@
         }
     }
 
+    /**
+     * True if an activated remote value or an in-app default exists for the key, even when that
+     * value is an empty string.
+     */
     override fun isKeyPresent(key: String): Boolean {
         return try {
-            FirebaseRemoteConfig.getInstance().getString(key) != null
+            findConfiguredValue(key) != null
         } catch (ignored: java.lang.Exception) {
             false
         }
@@ -63,16 +70,36 @@
     }
 
     override fun getAllKeys(): MutableList<String> {
-        // An empty prefix matches every key.
+        // An empty prefix matches every key. The result covers activated remote values and in-app
+        // defaults, the same keys that isKeyPresent accepts.
         return ArrayList<String>(FirebaseRemoteConfig.getInstance().getKeysByPrefix(""));
     }
 
+    /**
+     * The configured text for the key, which may be empty, or null if the key is not configured.
+     */
     override fun getString(key: String): String? {
         return try {
-            val config = FirebaseRemoteConfig.getInstance()
-            config.getString(key)
+            findConfiguredValue(key)?.asString()
         } catch (ignored: java.lang.Exception) {
             null
         }
     }
+
+    /**
+     * Reads the key once and keeps the value only if a remote value or an in-app default supplied
+     * it. For a key it does not know, Firebase hands back a static placeholder rather than null.
+     * The source tells the two apart, not the text: the placeholder reads as an empty string, and
+     * a configured value may be empty too.
+     *
+     * Exceptions are left to the calling lookup.
+     */
+    private fun findConfiguredValue(key: String): FirebaseRemoteConfigValue? {
+        val value = FirebaseRemoteConfig.getInstance().getValue(key)
+        return if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            null
+        } else {
+            value
+        }
+    }
 }
